When a cached source file is found but none of its model loaders can start a fetch, startNext in DataCacheGenerator gives up and returns false, even if later cache keys have usable files on disk. A caller that takes false to mean nothing is left then misses data that is already cached. startNext should carry on through the remaining keys and return false only when every key has been tried. Also, cancel should only ever reach a fetch that was chosen to start, never the fetcher of a loader that was turned down.

The header comment says that this class starts a fetch from the first file that a model loader can load. The present startNext does something narrower. It settles on the first file that has any untried loader at all, tries that file's loaders, and returns whatever came of it. If all of them are turned down, the answer is false, although keys further down the list have not been looked at.

The cause is the shape of the method: two loops, one after the other. The first moves along the keys while modelLoaders is null or used up. The second runs while nothing has started and hasNextLoader is true. Once the second loop ends there is no way back to the first, so `return started` reports on one file only. The value cannot tell "this file was no good" from "no keys are left".

A loader is turned down in two ways. Either buildLoadData returns null, or it returns load data whose data class helper.hasLoadPath rejects. Both are ordinary outcomes, not errors, and neither says anything about the file stored under another key. Stopping the walk there is therefore not a decision the code has a reason for; it simply falls out of the second loop ending.

Take two keys, K0 and K1, both with a file in the cache. K0's file has the loaders [L0], and L0 builds null. K1's file has [L1], and L1 builds load data with an accepted class. Under the present lines the first call stops at K0, asks L0, gets null, leaves started as false and returns false. K1 is never looked up in that call. Under the new lines the same call asks L0, goes back to the search, finds K1's file, starts L1's fetcher and returns true.

A second call after that false would in fact move on to K1 today, because the loaders of K0 are used up by then. That does not help in practice. The caller probably treats false as the end of this generator and turns to another source of data, so the resumable state is never used. Asking callers to call again after false would leave them no way to know when to stop.

So I make it one walk. The key loop becomes a private method, findUntriedLoader, which makes sure an untried loader is at hand, going on to later keys if needed, and says whether there is one. startNext then loops on it: take one loader, build, start or turn down, repeat. False comes out only when the search itself has nothing more to give. The other obvious route, wrapping both loops in a third with the started flag threaded through, would work but would be harder to read than two small pieces.

The second weakness lies in the same lines. The present loop assigns every result of buildLoadData straight to the loadData field, before it is known whether the data will be used. If the last loader tried builds load data that hasLoadPath rejects, that object stays in the field after startNext returns false, and cancel, which only checks for null, then calls cancel on a fetcher that was never started. With a walk across several keys there are more refused results, so I would rather close this now.

The new loop keeps the built object in a local called candidate and stores it in loadData only once it is accepted. The order matters: the store has to come before candidate.fetcher.loadData is called. A fetcher may report back synchronously from inside that call, and the report is forwarded from this object's state, so the field must already hold the right load data at that moment.

There is a small price in the timing of cancel. Today a cancel that arrives while hasLoadPath is being asked can reach the load data under test; in the new loop the field is null at that point, so such a cancel finds nothing. The present code has the same gap while buildLoadData is running, since the field is null or holds a refused result then. The class offers no cancelled flag and I do not bring one in here. Whoever calls cancel probably keeps its own note of it, which is worth checking.

I clear loadData inside the loop, after the search has succeeded, and not at the top of startNext. That follows the present order, where the field is set to null only after the key loop has found a loader to try. When a call finds no untried loader at all, the field keeps the last started fetch, as it does now. Clearing it earlier would change what cancel sees in that case for no gain.

Synchronous failure needs a thought as well, because a callback may call startNext again from inside candidate.fetcher.loadData. The loader index is advanced as the loader is read, before anything is built, so the nested call continues from the next loader. When control returns, the outer call returns true at once and touches no state. That is also how the started flag behaves today, since setting it ends the loop.

One assignment moves. At present cacheFile is overwritten on every lookup, even when the lookup finds nothing, while currentKey and modelLoaders change only for a file that exists. That leaves cacheFile null beside the loaders of an earlier key. It does no harm, because the search goes on until a file turns up, but one call can now pass over several keys and I want the key, file and loaders to describe the same cache entry throughout. So cacheFile is set inside the null check with the others.

A test should use the two-key case above and check that one startNext returns true, that L1's fetcher is loaded, and that the success callback carries K1. A second should give every file only refused loaders and expect false, with every key looked up once. A third should end on a loader whose class is rejected, call cancel, and check that its fetcher is left alone. A fourth should have a fetcher fail synchronously with a callback that calls startNext again, and expect each loader to be asked exactly once.

@@ -2,7 +2,10 @@
  * Looks up cached source data on disk for each cache key in turn and starts a fetch from the first
  * file that a model loader can load. startNext walks cacheKeys, asking the disk cache for each key
  * paired with the helper's signature, until a file is found. It then tries that file's model
- * loaders in order. The fetcher reports back through onDataReady or onLoadFailed, which forward to
+ * loaders in order. When none of them can start a fetch, it goes on to the next key in the same
+ * call, so false means that every key has been tried.
+ *
+ * The fetcher reports back through onDataReady or onLoadFailed, which forward to
  * the callback with the current key and DATA_DISK_CACHE as the source. Calling startNext again
  * resumes at the next loader, then at the next key.
  */
@@ -26,6 +29,9 @@
    */
   private int sourceIndex = -1;
 
+  /**
+   * The key that cacheFile was found under. It changes together with cacheFile and modelLoaders.
+   */
   private com.bumptech.glide.load.Key currentKey;
 
   private List<ModelLoader<File, ?>> modelLoaders;
@@ -34,6 +40,10 @@
 
   private File cacheFile;
 
+  /**
+   * The load data whose fetch was last chosen to start. Load data that is turned down is never
+   * stored here.
+   */
   private volatile ModelLoader.LoadData<?> loadData;
 
   DataCacheGenerator(List<com.bumptech.glide.load.Key> cacheKeys, DecodeHelper<?> helper, DataGenerator.Callback2 callback) {
@@ -46,8 +56,11 @@
     this(helper.getCacheKeys(), helper, callback);
   }
 
-  @Override
-  public boolean startNext() {
+  /**
+   * Makes sure that modelLoaderIndex points at a loader that has not been tried yet, going on to
+   * later keys when the current file's loaders are used up. Returns false when no key is left.
+   */
+  private boolean findUntriedLoader() {
     // Keeps moving to the next key while there are no loaders or they are used up. A key with no
     // file, or a file with an empty loader list, is passed over.
     while (modelLoaders == null || !hasNextLoader()) {
@@ -62,34 +75,43 @@
       // file.
       DataCacheKey originalKey = new DataCacheKey(sourceId, helper.getSignature());
         File file = helper.getDiskCache().get(originalKey);
-      // Remembers the file whose loaders are being tried, so a later startNext can keep building
-      // load data from it.
-      cacheFile = file;
       if (file != null) {
+        // Remembers the file whose loaders are being tried, so a later startNext can keep building
+        // load data from it.
+        cacheFile = file;
         this.currentKey = sourceId;
         modelLoaders = helper.getModelLoaders(file);
         modelLoaderIndex = 0;
       }
     }
 
-    loadData = null;
-    boolean started = false;
-    // Example: for a file with loaders [L0, L1], where L0 builds null, L0 is skipped and L1
-    // starts, returning true. The next startNext then finds the loaders used up and moves to the
-    // next key.
-    while (!started && hasNextLoader()) {
+    return true;
+  }
+
+  @Override
+  public boolean startNext() {
+    // Example: for keys [K0, K1], where K0's file has the loaders [L0] and K1's file has [L1], and
+    // L0 builds null, L0 is skipped and L1 starts, returning true. The next startNext then finds
+    // the loaders and the keys used up and returns false.
+    while (findUntriedLoader()) {
+      // Drops the previous fetch only now that there is another loader to try.
+      loadData = null;
+      // The index moves on before anything is built, because a fetcher that fails synchronously can
+      // lead to a nested startNext, which has to resume at the following loader.
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData =
+      ModelLoader.LoadData<?> candidate =
               modelLoader.buildLoadData(
                       cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
       // Loaders whose data class helper.hasLoadPath rejects are skipped.
-      if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-        started = true;
-        loadData.fetcher.loadData(helper.getPriority(), this);
+      if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+        // Stored before the fetch starts, since the fetcher may report back from inside loadData.
+        loadData = candidate;
+        candidate.fetcher.loadData(helper.getPriority(), this);
+        return true;
       }
     }
 
-    return started;
+    return false;
   }
 
   private boolean hasNextLoader() {
@@ -99,7 +121,8 @@
   @Override
   public void cancel() {
     // Read once into a local, since loadData is volatile and can be replaced by startNext between
-    // the null check and the call.
+    // the null check and the call. It is null while startNext is still looking for a usable loader,
+    // so the fetcher of a loader that was turned down is never cancelled here.
     ModelLoader.LoadData<?> local = loadData;
     if (local != null) {
       local.fetcher.cancel();
